A client's bind outcome often never reaches the stats. Any status callback schedules the reporting job, even one that is not the transition out of binding, such as the client entering binding right after the listener is attached. That job detaches the listener before the real outcome arrives, so nothing is reported. Each later callback also schedules another job, and each run can queue the same result again. Every bind attempt should produce at most one event, built from its first transition out of binding.

The listener registers on the client info in attach and records state in onStatusChanged. Today onStatusChanged stores bindState and errorCode only on the first callback whose oldStatus is binding. It calls this.service.executeJob(new BindStatsJob(this, 4)) on every callback, whatever the old status was and whether or not a transition was already stored. The trailing comment says so outright. BindStatsJob probably ends up calling sendBindResult, which is the only entry point that detaches and reports.

That unconditional scheduling causes two separate failures. The first is a lost report. When the listener sees a change before binding has finished, for example (unbind, binding, 0) as the client starts binding, stateChanged stays false but a job is still queued. When that job runs, sendBindResult calls detach(), finds stateChanged false, and returns without an event. The listener is now gone, so the later (binding, binded, 0) or (binding, unbind, 17) callback never reaches it, and the bind attempt leaves no trace in the stats.

The second failure is a duplicate report. Suppose (binding, binded, 0) and then (binded, unbind, 17) both arrive before the first job runs. The second callback is not stored, because stateChanged is already true, but it still queues a job. Both jobs call sendBindResult. Both see stateChanged true, errorCode 0 and bindState binded, so two BIND_SUCCESS events are added for one bind. Calling detach() a second time does not help, because nothing in sendBindResult remembers that it already reported.

I want the job scheduled exactly when there is something to report, which is the moment the first transition out of binding is stored. So I restructure onStatusChanged to return early when stateChanged is already true or oldStatus is not binding. Otherwise it stores newStatus and reason, sets stateChanged, and schedules the job in the same place. Callbacks before the transition then leave the listener attached and wait. Callbacks after it neither overwrite the stored values, as today, nor queue extra work.

That alone does not make sendBindResult safe to call twice. The job is probably not its only caller, and sendBindResult is package-visible. I add a resultSent flag, set on the first call, and check it at the top of sendBindResult so later calls return at once. I set the flag before detach and before the stateChanged and errorCode checks. A call that ends without an event, whether because no transition was seen or because the reason was 11, therefore still counts as the single report, which matches the fact that the listener is detached from then on anyway.

I considered keeping the job scheduled on every callback and relying only on the resultSent guard. That fixes the duplicates but not the lost report. The first spurious job would still detach the listener before the outcome, and the guard would then even stop a later legitimate call. Scheduling only on the recorded transition is what fixes the lost case. The guard covers repeated calls that scheduling alone cannot rule out.

I also considered making onStatusChanged and sendBindResult synchronized. sendBindResult calls removeStatusListener on the client info, and the client info probably notifies listeners while holding its own lock. Locking the listener around both could set up an opposite lock order, so I stay with plain flags. Each transition now queues at most one job, so the window for concurrent sends is already much smaller.

The switch over bindState, the unbind classification for reasons 17 and 21, the ErrorParser fallback and the typeCode handling do not change. What a caller notices is that attempts whose first observed callback is not the bind outcome now get reported, and that a bind is never reported twice. The class header comment says "Each status change schedules a BindStatsJob", which becomes false, so I rewrite it. The comment in onStatusChanged that describes the per-callback scheduling is replaced as well.

With the new lines, the first example runs as follows. (unbind, binding, 0) returns early and schedules nothing. (binding, binded, 0) stores binded with reason 0 and schedules one job, and that job queues one BIND_SUCCESS event with the connection host and client id. In the second example, (binding, binded, 0) schedules a job and (binded, unbind, 17) returns early. The single job queues one BIND_SUCCESS event, and any further sendBindResult call returns at the resultSent check.

A test should cover three things. First, a callback whose oldStatus is not binding schedules no job and leaves the listener registered. Second, a later binding-to-binded change still yields exactly one BIND_SUCCESS event. Third, calling sendBindResult twice after a recorded transition adds one event, and that holds for an unbind with reason 17 as well as for a success. A case with reason 11 should confirm that no event is sent and that a second call still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Records how a client's bind attempt ended and reports it as a stats event. attach registers this
- * listener on the client info and captures the service's current connection. Each status change
- * schedules a BindStatsJob, and only the first change out of binding is stored. sendBindResult
- * unregisters the listener and builds and queues one event from the stored status and reason.
+ * listener on the client info and captures the service's current connection. Only the first change
+ * out of binding is stored, and only that change schedules a BindStatsJob; other status changes are
+ * ignored. sendBindResult unregisters the listener and builds and queues at most one event from the
+ * stored status and reason, however often it is called.
  */
 package com.xiaomi.stats;
 
@@ -22,6 +23,10 @@
     private int errorCode;
     private ClientManager.ClientInfo bindManager;
     private boolean stateChanged = false;
+    /**
+     * Set by the first sendBindResult call so that later calls cannot queue a second event.
+     */
+    private boolean resultSent = false;
 
     BindStateListener(XMPushService service, ClientManager.ClientInfo clientInfo) {
         this.service = service;
@@ -34,6 +39,11 @@
     }
 
     final void sendBindResult() {
+        // A bind attempt is reported at most once, even if sendBindResult is reached more than once.
+        if(this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
         // Detaching first stops later status changes from scheduling jobs or touching the stored
         // fields.
         this.detach();
@@ -93,14 +103,17 @@
 
     @Override
     public void onStatusChanged(ClientManager.ClientStatus oldStatus, ClientManager.ClientStatus newStatus, int reason) {
-        // Only the first transition out of the binding state is recorded
-        if(!this.stateChanged && oldStatus == ClientManager.ClientStatus.binding) {
-            this.bindState = newStatus;
-            this.errorCode = reason;
-            this.stateChanged = true;
+        // Only the first transition out of the binding state is recorded, and only that transition
+        // schedules the job that reports it. Changes before it, such as entering binding, must not
+        // trigger a report, because the job detaches the listener and the real outcome would be
+        // missed; changes after it have nothing new to report.
+        if(this.stateChanged || oldStatus != ClientManager.ClientStatus.binding) {
+            return;
         }
 
-        // A job is scheduled on every callback, even after the first transition is recorded.
+        this.bindState = newStatus;
+        this.errorCode = reason;
+        this.stateChanged = true;
         this.service.executeJob(new BindStatsJob(this, 4));
     }
 }
